Long file names lose their extension when getFileNameFromPath shortens them, so uploads that take the extension from that name get none or a wrong one. Names padded with spaces can even crash it. Shortened names should keep their extension, within today's length limit.

getFileNameFromPath returns a name of up to 49 characters as it is. For 50 or more, it trims the name, takes substring(0, 49) and trims again. That cut always comes off the end, which is where the extension sits. Callers store the result as the file name and later pass it to getFileExtension to build upload names and request upload tokens, so the loss goes beyond what the user sees. There is a second fault in the same expression: the length is checked before trim(), but substring runs after it, so the trimmed text may be shorter than 49.

Take a name of 60 letters "a" followed by ".mp4", 64 characters in all. Today it comes back as 49 letters with no extension. With the new code it becomes 45 letters plus ".mp4", which is again 49 characters. Now take 40 letters, ".jpg" and ten trailing spaces, 54 characters in all. Trimming leaves 44, so substring(0, 49) throws StringIndexOutOfBoundsException today; the new code returns the 44 trimmed characters.

I could have the callers work out the extension from the full path, but that means repeating the fix on every screen, and the stored name would still be misleading. Raising the limit would only move the problem to longer names. Reserving room for the extension inside this function solves it for all callers, and getFileExtension already supplies the same text that the uploads use.

The last dot is not always the start of an extension, because a long title may contain a full stop early on. I therefore keep the ending only when it has at most 12 characters including the dot, which is enough for ".properties". Otherwise the name is cut to its first 49 characters and trimmed, as today. Tests should pin down the two examples, a 49-character name that stays untouched, a long name without a dot, and one whose last dot is followed by a long sentence.

@@ -28,6 +28,11 @@
 import java.io.OutputStream
 
 object ImageFileUtils {
+    // Longest name that getFileNameFromPath returns, extension included.
+    private const val MAX_NAME_LENGTH = 49
+    // Longest ending, dot included, that is kept as an extension when a name is shortened.
+    private const val MAX_EXTENSION_LENGTH = 12
+
     /**
      * 将图片保存到系统相册
      */
@@ -122,13 +127,16 @@
         // With no '/', lastIndexOf returns -1, so substring(0) keeps the whole path as the name.
         val i = path.lastIndexOf('/')
         val name =path.substring(i + 1)
-        // A name of 50 or more characters is trimmed, cut to its first 49 characters, then trimmed
-        // again; a 60-character name comes back with at most 49 characters.
-        return if (name.length >= 50) {
-            name.trim().substring(0, 49).trim()
-        } else {
-            name
+        // A name within the limit is returned as it is. A longer one is trimmed and, if it is still
+        // too long, cut in front of its extension so that the extension survives.
+        val trimmed = if (name.length > MAX_NAME_LENGTH) name.trim() else name
+        if (trimmed.length <= MAX_NAME_LENGTH) {
+            return trimmed
         }
+        val extension = getFileExtension(trimmed)
+        // A long text after the last '.' is part of the title, not an extension.
+        val suffix = if (extension.length <= MAX_EXTENSION_LENGTH) extension else ""
+        return trimmed.take(MAX_NAME_LENGTH - suffix.length).trim() + suffix
     }
 
     /**
